The collapsing header swaps its bar background once the title bar is mostly collapsed, but a screen that hosts it cannot find out when that happens. A screen that wants to recolour its toolbar icons or status bar to match has to watch the scroll offset itself and repeat the same comparison, and the two can drift apart. Let a screen optionally be told each time the bar passes that point, in either direction and once per crossing, and let it read the current state at any time. Headers that do not ask for this must behave as they do now.

The listener already decides whether the bar counts as mostly collapsed. For bar styles 1 and 0 it compares expansion with threshold and picks a background from the result: a rounded solid one or a gradient for style 1, and no background or a gradient for style 0. That comparison is written twice, once in each style branch, and its result is discarded as soon as the background is set. Nothing outside the listener learns that the bar has just changed its look.

That matters because the background is rarely the only thing that has to change at this point. Icons that read well over a gradient may be unreadable on a solid bar or on no background at all, so a host screen probably wants to recolour them in the same frame. Today it would need a second offset listener with its own arithmetic and its own copy of the limit. If either copy changed later, icons and background would switch at different scroll positions.

I want the screen to hear about the decision that the background uses, so the comparison should be made once, before the style is examined, and held in a local value. Both style branches then read that value, and the same value goes to the screen. Computing it outside the branches also gives bar styles other than 0 and 1 a meaningful state: the existing comment says those styles leave the background alone, but the header still collapses, and a screen may care about that. The comparison stays strict, so an expansion exactly equal to the threshold still counts as expanded.

For the notification I prefer an optional function as a second constructor parameter with a null default. Both places that create this listener pass only the component, and they keep compiling and get no callback. Reporting every expansion value instead would be more general, but it would push the threshold comparison back into each screen, which is the duplication I am trying to remove. A readable property goes with the callback, because a screen that builds its icons late needs the current state and not just the next change. Its setter is private, since only the listener can know the right value.

The callback must fire on a crossing and not on every scroll step. I keep the last state, return when the new one is equal, and otherwise store the new state and invoke the function. Take a threshold of 0.33 and a style 1 bar that goes from expansion 0.4 to 0.3 and then to 0.2. Under the present lines the background becomes the gradient at 0.4 and the rounded solid one at 0.3 and again at 0.2, and no other code is told. Under the new lines the backgrounds are the same, the callback receives true once at 0.3, and nothing is sent at 0.2. Going back up to 0.4 sends false once.

The starting state is false, which agrees with lastExpansion starting at 1, the fully expanded value. A screen is therefore not called for a header that starts out expanded, and the property already gives the right answer. If the first update that gets past the early return is already below the threshold, the state differs from false and the callback fires at once, which is what a screen restored in a collapsed position needs. The early return itself needs no change: it is taken for a repeated expansion, and the same expansion cannot give a different result against a fixed threshold.

Order matters at the end of the method. A screen might react by expanding or collapsing the bar, and that could call onOffsetChanged again before the first call has finished. I therefore notify only after the views are updated and lastExpansion is recorded, and I store the new state before invoking the function. A nested call then finds consistent values, and the outer call has nothing left to overwrite. The comment saying that lastExpansion is recorded last would no longer be accurate, so it has to be reworded.

One odd input is an expansion that is not a number, which a zero scroll range could probably produce. Comparing NaN with the threshold gives false, so the present code picks the gradient in that case. The new state becomes expanded as well, so the screen and the background still agree. I do not want special handling here, because it would make the two disagree.

Tests should drive the listener through a series of offsets and record the callback values. They should pin down one true on the way down and one false on the way up, silence while the bar stays on one side, and the strict comparison at exactly the threshold. A bar style other than 0 and 1 should notify too. A test that moves the bar from inside the callback would protect the ordering, and one that passes only the component would confirm that the second argument remains optional.

@@ -3,7 +3,9 @@
  * offset into an expansion fraction. It then swaps the bar background, fades the badges, avatar,
  * expanded title and context, and shrinks their heights together. Heights measured at construction
  * serve as the full-size references. lastExpansion skips repeated layout work when the same offset
- * comes in again.
+ * comes in again. The point where the bar switches its background is also offered to the hosting
+ * screen, as a readable state and an optional callback, so that icons or the status bar can change
+ * together with it.
  */
 package app.gutter.click
 
@@ -17,6 +19,12 @@
 
 class CollapsingHeaderOffsetListener(
   val component: DynamicTitleHeaderComponent,
+  /**
+   * Called with true when the bar becomes mostly collapsed and with false when it opens up again.
+   * It runs once per crossing of the threshold, whatever the bar style, and not for a header that
+   * simply starts out expanded.
+   */
+  private val onCollapsedChange: ((Boolean) -> Unit)? = null,
 ) : AppBarLayout.OnOffsetChangedListener {
   /**
    * Divider and avatar-shift sizes are resolved once, in pixels, from dimension resources.
@@ -31,6 +39,14 @@
   val contextHeight: Float = this.component.binding().expandedContext.height.toFloat()
   val titleHeight: Float = this.component.binding().expandedTitle.height.toFloat()
   var lastExpansion: Float = 1f
+  /**
+   * Whether the bar was mostly collapsed at the last update. It starts as false, in line with
+   * lastExpansion starting at 1.
+   *
+   * Example: with a threshold of 0.33, an expansion of 0.3 is collapsed and one of 0.4 is not.
+   */
+  var isCollapsed: Boolean = false
+    private set
   override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
     // Example: a range of 200 and an offset of -50 give an expansion of 150 / 200 = 0.75.
     val scrollRange = appBarLayout.totalScrollRange.toFloat()
@@ -42,12 +58,16 @@
       // Title fades in only near full collapse: expansion 0.05 gives 0.5, and 0.1 gives 0.
       component.binding().title.alpha = 1 - (10 * expansion); return
     }
-    // Below the threshold the bar is mostly collapsed and gets a solid background or none; above
-    // it, a gradient overlay. Style values other than 0 and 1 leave the background alone.
+    // One comparison decides both the background and the state reported to the screen, so the two
+    // always switch at the same offset.
+    val collapsed = expansion < this.threshold
+    // Below the threshold the bar is mostly collapsed and gets a solid background or none; from
+    // there up, a gradient overlay. Style values other than 0 and 1 leave the background alone,
+    // but the state is still reported for them.
     val barLayout = this.component.binding().barLayout; when (this.component.barStyle) {
       1 -> {
         when {
-          (expansion < threshold) -> {
+          collapsed -> {
             barLayout.setBackgroundResource(R.drawable.title_bar_rounded_top)
             ColorPainter.paintBackground(barLayout, R.color.black_alpha0)
           } else -> barLayout.setBackgroundResource(R.drawable.gradient_title_bar_overlay_rounded_top)
@@ -55,7 +75,7 @@
       }
       0 -> {
         when {
-          (expansion < threshold) -> {
+          collapsed -> {
             barLayout.background = null
           } else -> barLayout.setBackgroundResource(R.drawable.gradient_title_bar_overlay)
         }
@@ -82,7 +102,19 @@
     this.component.binding().expandedContext.alpha = expansion
     with(component.binding().expandedContext) { layoutParams.height = (expansion * this@CollapsingHeaderOffsetListener.contextHeight).toInt()
       layoutParams = this.layoutParams }
-    // Recorded last, so that only a completed update counts for the early-return check.
+    // Recorded after the views, so that only a completed update counts for the early-return check.
     lastExpansion = expansion
+    // Comes last, because the screen may move the bar from its callback and re-enter this method.
+    updateCollapsed(collapsed)
+  }
+
+  /**
+   * Stores the new state and tells the screen about it, but only when it differs from the old one.
+   * The state is stored first, so that the callback already reads the new value.
+   */
+  private fun updateCollapsed(collapsed: Boolean) {
+    if (collapsed == this.isCollapsed) return
+    this.isCollapsed = collapsed
+    this.onCollapsedChange?.invoke(collapsed)
   }
 }
